The weather-to-icon lookup only recognises a description when it is exactly one of the declared names, so many strings a forecast feed really sends get no icon. "多云转晴", "小雨转中雨", " 多云", "细雨" on its own (only "毛毛雨/细雨" is declared) and "局部大雨" all come back as -1. Callers then have nothing to show. We need a more forgiving lookup that still picks a sensible drawable for these common shapes. The existing exact lookup and the reverse lookup must keep behaving exactly as they do now, because tests pin them.

Today getParse walks values() in declaration order and compares each constant's name to the argument with equals. That is a strict contract, and the tests rely on it: "多云" gives R.drawable.duoyun, "微风" gives R.drawable.wu, and both "多 云" and null give -1. The home fragment passes bean.getWear() straight into it. Anything a weather service sends that is not character-for-character one of the declared names falls through to -1.

Several common shapes of input miss for reasons that come from how the table itself is written. Two entries pack alternatives into one name with a slash, "强风/劲风" and "毛毛雨/细雨". Equality against the whole string means "劲风" or "细雨" alone never matches, even though the table plainly treats them as the same weather. Transition forecasts such as "多云转晴" or "小雨转中雨" are made of declared names joined by 转, but the joined string matches nothing. "晴间多云" is declared, but "晴转多云" is not. Stray whitespace, or qualified forms like "局部大雨", miss as well.

I do not want to loosen getParse itself. The test asserting getParse("多 云") == -1 pins the exact contract, and the reverse lookup's comment reasons about passing getParse's miss into getName. So the lenient behaviour goes into a new public static method, getParseLenient, with the same return convention: a drawable id, or -1 when nothing fits. Callers that want forgiveness opt in, and nothing that calls getParse today changes.

The lenient method proceeds in stages, and the order matters. It returns -1 for null. It strips all whitespace, both what the Java \s class covers and the full-width U+3000 space, which the \s class does not include. If nothing is left it returns -1. Next it tries an exact match on the whole cleaned string. This first calls getParse, so "强风/劲风" typed in full still resolves, and then tries each slash-separated alias of every constant. Only after that does it split on 转 and resolve each segment in order. A segment can resolve by exact or alias match, or by the longest declared name or alias it contains. The first segment that resolves wins. If the string has no 转, split yields the whole string as the only segment, so the containment fallback still applies to it.

The split has to come before any containment test on the whole string. Containment on "小雨转大暴雨" would prefer "大暴雨", with length 3, over "小雨", with length 2. That would show the later weather instead of the current one. Resolving segment by segment keeps the starting condition, which is what a transition string leads with and what a "now" icon should show.

For containment I choose the longest matching name rather than the first one declared. Otherwise "雨" would swallow nearly every rain description. "局部大雨" contains both "大雨" and "雨", and the longer one is the more specific. When two names of equal length are both contained, the strictly-greater comparison keeps the one declared earlier. For example, "多云有小雨" resolves to duoyun, not xiaoyu. That is the same declaration-order tie rule getName already uses, so the enum behaves consistently in both directions.

The split and alias handling sit in private helpers. matchExact combines getParse with the alias scan. matchContained picks the best containing constant. The instance methods matchesAlias and longestAliasIn split getName() on the separator. I read the name through getName() rather than caching a pre-split array. The setters can replace a constant's name at runtime, and the lenient lookup should see the same live values that getParse does. The comment on the fields about setName and setPic already warns about this shared mutability, so I extend it to mention the new lookup. The two separators become private static final fields named TRANSITION and ALIAS_SEPARATOR, declared after the constants as enum rules require. "/" is not a regex metacharacter, and neither is 转, so String.split treats them literally.

Some edge cases follow from how split works. "转" alone splits to an empty array, so the loop does nothing and the result is -1. An empty segment such as the leading one in "转晴" fails exact match, because getParse("") misses. It also fails containment, because the empty string contains no non-empty name and a zero length never beats the initial zero. The loop moves on to "晴" and returns R.drawable.qing. Unrecognised text such as "暴雪" contains no declared name and still gives -1, so callers keep checking for -1 just as they do with getParse.

Some concrete values make the difference clear. "多 云" gives -1 from getParse, both before and after this work. The lenient lookup strips the space, matches "多云" exactly and returns R.drawable.duoyun. "小雨转中雨" gives -1 from getParse. The lenient lookup fails on the whole string, takes the first segment "小雨" and returns R.drawable.xiaoyu. "细雨" gives -1 from getParse, while the lenient lookup matches it as an alias of "毛毛雨/细雨" and returns R.drawable.yu. "晴间多云" is still an exact hit in both lookups and returns R.drawable.qingzhuanduoyun. "晴转多云" becomes R.drawable.qing, the icon for the first segment.

getName and getParse keep their bodies unchanged. I only touch comments there. The getParse comment should say that the lenient variant exists and that the exact contract is intentional. The getName comment about passing -1 also applies to a lenient miss. The comments on the constants and the file header gain a note on what the slash-joined names now mean to a lookup. The home fragment could switch to the lenient method later. That is a separate decision about that screen, and I am not making it here.

A test should pin the cases above: null, whitespace-only and "转" give -1; "多 云" gives duoyun; "劲风" and "细雨" resolve through their aliases; "强风/劲风" still resolves in full; "小雨转大暴雨" gives xiaoyu, not baoyu; "局部大雨" gives dayu; and "多云有小雨" gives duoyun through the tie rule. It should also re-assert that getParse("多 云") is still -1, so nobody later folds the leniency into the strict method by accident.

@@ -3,7 +3,10 @@
  * Each constant holds a name and a pic; getParse scans from name to pic and returns -1 on no
  * match, while getName(int) scans from pic to name and returns null on no match. Many descriptions
  * share one drawable, so the name-to-pic direction gives a unique answer but the pic-to-name
- * direction yields only the first declared match.
+ * direction yields only the first declared match. getParseLenient accepts looser input: it ignores
+ * whitespace, accepts either side of a slash-joined name, resolves the first recognised segment of
+ * a "转" transition and finally falls back to the longest contained name, still returning -1 on no
+ * match.
  */
 package com.dralarex.zhzl.Constant;
 
@@ -14,6 +17,8 @@
 	/**
 	 * Icons are shared: every wind-strength entry from 微风 to 有风 uses R.drawable.wu, 少云 reuses
 	 * duoyun and 平静 reuses qing, so mapping a drawable back to a name loses information.
+	 * Names joined with "/" (强风/劲风, 毛毛雨/细雨) list alternatives; the lenient lookup accepts
+	 * each side on its own, while getParse only accepts the whole joined string.
 	 */
 	EnumWeater_baoyu("暴雨", R.drawable.baoyu), EnumWeater_bingbao("冰雹",
 			R.drawable.bingbao), EnumWeater_daxue("大雪", R.drawable.daxue), EnumWeater_dayu(
@@ -55,10 +60,20 @@
 
 	/**
 	 * Each enum constant is a single shared instance, so calling setName or setPic changes the
-	 * value that every later lookup sees.
+	 * value that every later lookup sees, including the lenient lookup and its alias split.
 	 */
 	private String name;
 	private int pic;
+
+	/**
+	 * 天气描述中分隔前后两种天气的字符，例如"多云转晴"中的"转"
+	 */
+	private static final String TRANSITION = "转";
+
+	/**
+	 * 同一条目内并列别名之间的分隔符，例如"强风/劲风"
+	 */
+	private static final String ALIAS_SEPARATOR = "/";
 
 	public String getName() {
 		return name;
@@ -82,7 +97,8 @@
 	public static int getParse(String name) {
 		// Linear scan in declaration order with an exact, case-sensitive equals; a null or
 		// unmatched name finds nothing and falls through to -1, which callers must check before
-		// using the result as a drawable id.
+		// using the result as a drawable id. This strictness is intentional; forgiving matching
+		// lives in getParseLenient so this contract stays as it is.
 		for (EnumWeater c : EnumWeater.values()) {
 			if (c.getName().equals(name)) {
 				return c.pic;
@@ -91,6 +107,35 @@
 		return -1;
 	}
 	
+	/**
+	 * 根据天气描述宽松地得到对应的图标地址，无法识别时返回-1
+	 */
+	public static int getParseLenient(String desc) {
+		if (desc == null) {
+			return -1;
+		}
+		String cleaned = desc.replaceAll("[\\s\u3000]+", "");
+		if (cleaned.isEmpty()) {
+			return -1;
+		}
+		int pic = matchExact(cleaned);
+		if (pic != -1) {
+			return pic;
+		}
+		// Resolve segments in order so a transition keeps its starting weather; a string without
+		// the separator splits into itself and still reaches the containment fallback.
+		for (String part : cleaned.split(TRANSITION)) {
+			pic = matchExact(part);
+			if (pic == -1) {
+				pic = matchContained(part);
+			}
+			if (pic != -1) {
+				return pic;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 根据传递过来的图标地址得到对应的图标名称
 	 */
@@ -104,8 +149,59 @@
 			}
 		}
 		// Also reached for -1, since no constant holds that value, so passing getParse's miss
-		// straight in gives null.
+		// straight in gives null; the same holds for a miss from getParseLenient.
 		return null;
 	}
 
+	/**
+	 * 完整名称或任意一个以"/"分隔的别名与描述相等时返回对应图标地址
+	 */
+	private static int matchExact(String desc) {
+		int pic = getParse(desc);
+		if (pic != -1) {
+			return pic;
+		}
+		for (EnumWeater c : EnumWeater.values()) {
+			if (c.matchesAlias(desc)) {
+				return c.pic;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回描述中包含的最长名称或别名对应的图标地址，长度相同时取先声明的条目
+	 */
+	private static int matchContained(String desc) {
+		EnumWeater best = null;
+		int bestLength = 0;
+		for (EnumWeater c : EnumWeater.values()) {
+			int length = c.longestAliasIn(desc);
+			if (length > bestLength) {
+				best = c;
+				bestLength = length;
+			}
+		}
+		return best == null ? -1 : best.pic;
+	}
+
+	private boolean matchesAlias(String desc) {
+		for (String alias : getName().split(ALIAS_SEPARATOR)) {
+			if (alias.equals(desc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int longestAliasIn(String desc) {
+		int longest = 0;
+		for (String alias : getName().split(ALIAS_SEPARATOR)) {
+			if (alias.length() > longest && desc.contains(alias)) {
+				longest = alias.length();
+			}
+		}
+		return longest;
+	}
+
 }
